TravelHomeViewPoint spells out the same no-connectivity dialog twice, once for the offline booking button and once for a trip experience query that completes offline. Define it in one place so the two cannot drift apart, with no change in what the user sees.

Two handlers open a no-connectivity dialog. addBookingButtonClickedOffline builds a DialogModel for its event, and tripExperienceQueryCompleted builds one when event.isOffline is true. The comment in the second handler says outright that it is the same dialog as the one for the offline booking button, but only that comment ties them together. If someone changes the title, the button label or the dismiss behaviour in one handler, the other silently keeps the old version.

I move the construction into a private function, showNoConnectivityDialog, which both handlers call. The existing booking handler body already does exactly this job and never reads its event, so it can become the body of the new function unchanged, including the comment about the OK button and the dismiss request. I considered keeping a single DialogModel in a property, but then successive offline events would assign the same instance to the state, whereas today each event gets a fresh one. Building the model on every call keeps that behaviour, and it also keeps the callbacks next to the setDialog call they rely on.

The offline check stays in tripExperienceQueryCompleted, because the booking event is offline by definition and needs no condition. With isOffline = true, the handler currently clears the querying flag, builds a model titled R.string.dlg_no_connectivity_title and passes it to setDialog. Afterwards it clears the flag and reaches the same model through the shared function. With isOffline = false, it only clears the flag, both before and after, so a dialog that is already open stays open. The comment there has to keep that last point, but it no longer needs to mention a second copy of the dialog.

TravelHomeScreen reads the dialog through viewPoint.getDialog(), and that call is unaffected. A test should send each of the two offline events and check that the title, body and primary button match, then invoke primaryButtonOnClick and onDismissRequest and expect getDialog() to return null each time. It should also complete a query with isOffline = false and confirm that the dialog state does not change.

@@ -236,6 +236,14 @@
     }
 
     private fun addBookingButtonClickedOffline(event: TravelHomeMessage.AddBookingButtonClickedOfflineEvent) {
+        showNoConnectivityDialog()
+    }
+
+    /**
+     * Opens the no-connectivity dialog, shared by every action that needs a connection and is
+     * attempted offline.
+     */
+    private fun showNoConnectivityDialog() {
         // Both the OK button and a dismiss request set the dialog back to null, which closes it.
         val offlineDialog = DialogModel(
             title = R.string.dlg_no_connectivity_title,
@@ -257,16 +265,8 @@
         // a dialog follows.
         setQueryingTripExperience(false)
         if (event.isOffline) {
-            // Builds the same no-connectivity dialog as the offline booking button; when the event
-            // is not offline, the dialog state is left as it was.
-            val offlineDialog = DialogModel(
-                title = R.string.dlg_no_connectivity_title,
-                body = R.string.dlg_no_connectivity_message,
-                primaryButton = R.string.ok_button,
-                primaryButtonOnClick = { setDialog(null) },
-                onDismissRequest = { setDialog(null) }
-            )
-            setDialog(offlineDialog)
+            // When the event is not offline, the dialog state is left as it was.
+            showNoConnectivityDialog()
         }
     }
 
